A menu built with TbcMenuDialog can only offer items that are all available. When one of the actions makes no sense at the moment, the screen has to leave it out, which shifts the index of every item after it, or show it as if it worked. Let whoever builds the menu say, by position, which items are currently unavailable. Those items should stay in the list in their usual place, look greyed out and ignore taps, leaving the menu open. The other items keep their text and index, and a menu that marks nothing behaves exactly as today.

The list in this menu is a plain ArrayAdapter over the items array, with a row layout and the id of the text view inside it. Nothing in it is overridden, so it takes the defaults of the adapter base class, where every position is enabled and every row has the same view type. The Builder matches that: it collects a context, a title, the items and a listener, and build() hands exactly those four to the constructor. There is nowhere to say that an item exists but cannot be picked right now.

That leaves a calling screen two poor choices. It can drop the item from the array, but ItemSelectedListener is how the screens learn of a choice, and its callback carries a position, so dropping an entry renumbers everything behind it. Or it can keep the item and cope with a tap that leads nowhere, which tells the user nothing until after the tap. Keeping the item in place and marking it unavailable avoids both.

ListView already has the notion I need. An adapter can answer false from isEnabled for a position, and the list then does not treat a touch on that row as an item click. So the click listener that is set right after the adapter needs no change: it is simply not called for such a row, and whatever it does to report a choice and close the menu does not happen. The alternative is a check inside that listener, but then the row would still show the pressed highlight, so the adapter is the better place.

For the interface I prefer a separate Builder method taking positions over a richer item type. The items are strings, callers already think in positions because the listener hands them one, and a new item class would push every screen to rewrite its call. The method takes int varargs, is named disabledItems, and follows the other setters by storing its argument and returning the Builder. A second call replaces the first.

Take the items Save, Share and Delete with position 1 marked. Under the present adapter isEnabled gives true for 0, 1 and 2, and all three rows look alike. With the new overrides areAllItemsEnabled gives false, isEnabled gives true, false and true, and the Share row gets grey text and ignores the tap. Delete is still position 2, so a listener that switches on the index needs no adjustment.

Now take the same three items with nothing marked, which is what every current caller does. The stored array is null, areAllItemsEnabled returns true at its first test, isEnabled returns true for each position, every row has view type 0, and getView returns the inherited row untouched. An empty array takes the same path. A position beyond the end, say 5, matches no row: areAllItemsEnabled is then false, but each of the three positions is still enabled, which the adapter contract allows. I see no reason to throw for that.

Greying needs some care because ListView reuses row views. If I set grey on a row and the list later hands that view to an available item, the item would look unavailable. Restoring the colour would mean remembering what the layout had set. Giving greyed rows their own view type is simpler: getViewTypeCount returns 2, getItemViewType returns 1 for a disabled position and 0 otherwise, and the list only recycles a view within its type. The normal rows then never have their colour touched at all.

I set the text colour directly to Color.GRAY instead of disabling the text view and trusting a state list, because the row layout may well use a fixed colour, in which case disabling would change nothing on screen. Grey should read as unavailable on a light row, but the contrast still has to be checked against the real layout. Some versions of ListView also skip the divider next to a row that is not enabled, so a menu with a marked item deserves a look on an older device. Menus without one report all items enabled and keep their dividers.

The constructor is private and build() makes its call through the Builder, so adding a parameter there does not touch any screen. The array has to be stored together with the other fields, before the view is inflated, since the list is probably filled while the constructor is still running and the adapter reads the field when it is asked about a row.

A test should build a menu of three items with position 1 marked and check the list's adapter: enabled at 0 and 2, not at 1, and different view types for the two kinds. It should also click item 2 and see the listener receive the third text with index 2. A second case with nothing marked should find every position enabled and a single view type in use. Tapping the grey row and seeing the menu stay open is best checked on a device.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 	private String mTitle;
 	private String[] mItems;
 	private ItemSelectedListener mItemSelectedListener;
+	private int[] mDisabledItems;
 	
 	private View dialogView;
 
@@ -39,13 +42,15 @@
 	/**
 	 * Private, so instances are made only through Builder; the dialog uses the default theme.
 	 */
-	private TbcMenuDialog(Context context, String title, String[] items, ItemSelectedListener itemSelectedListener) {
+	private TbcMenuDialog(Context context, String title, String[] items, ItemSelectedListener itemSelectedListener,
+			int[] disabledItems) {
 		super(context);
 		
 		mContext = context;
 		mTitle = title;
 		mItems = items;
 		mItemSelectedListener = itemSelectedListener;
+		mDisabledItems = disabledItems;
 		
 		dialogView = LayoutInflater.from(context).inflate(
 				R.layout.app_menu_dialog, null);
@@ -108,7 +113,50 @@
 		// the adapter reads from the items array.
 		ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
 				mContext, R.layout.tbc_menu_dialog_list_item,
-				R.id.tbc_menu_dialog_list_item_title, items);
+				R.id.tbc_menu_dialog_list_item_title, items) {
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabledItems == null || mDisabledItems.length == 0;
+			}
+			
+			// The list does not report clicks on a row that is not enabled.
+			@Override
+			public boolean isEnabled(int position) {
+				if (areAllItemsEnabled()) {
+					return true;
+				}
+				for (int disabledItem : mDisabledItems) {
+					if (disabledItem == position) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
+			// Greyed rows are a view type of their own, so the list never recycles one for an
+			// item that can be picked.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return isEnabled(position) ? 0 : 1;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				if (!isEnabled(position)) {
+					TextView itemTv = (TextView) itemView.findViewById(
+							R.id.tbc_menu_dialog_list_item_title);
+					itemTv.setTextColor(Color.GRAY);
+				}
+				return itemView;
+			}
+		};
 		itemListView.setAdapter(adapter);
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -130,6 +178,7 @@
 		private String title;
 		private String[] items;
 		private ItemSelectedListener itemSelectedListener;
+		private int[] disabledItems;
 		
 		public Builder context(Context context) {
 			this.context = context;
@@ -148,6 +197,15 @@
 		
 		public Builder itemSelectedListener(ItemSelectedListener itemSelectedListener) {
 			this.itemSelectedListener = itemSelectedListener;
+			return this;
+		}
+		
+		/**
+		 * Positions, counted from zero, of the items that are shown greyed out and cannot be
+		 * picked.
+		 */
+		public Builder disabledItems(int... disabledItems) {
+			this.disabledItems = disabledItems;
 			return this;
 		}
 		
@@ -156,7 +214,7 @@
 		 * as null.
 		 */
 		public TbcMenuDialog build() {
-			return new TbcMenuDialog(context, title, items, itemSelectedListener);
+			return new TbcMenuDialog(context, title, items, itemSelectedListener, disabledItems);
 		}
 	}
 
